When the data-item query fails, or an item cannot be read, the completer can be given more than one result. A failed query sets the default twice, and an error after a match sets the default on top of the value already found. One unreadable matching item also ends the walk, so a readable match behind it is never used. Errors should yield the default once, and only when no readable item matched. Unreadable matches should be passed over, and the buffer the query returned should be released whether or not the walk succeeds.

Apart from the missing-key case, the listener has two places that hand out the fallback. The catch block calls setResult(fallback) for any exception, and the check on found just after it does so again whenever nothing has matched. The catch never touches found, so the two do not know about each other. The comment above the walk admits part of this: it says setResult runs again if an exception follows a match. That describes a flaw rather than a feature, since a value already read from a matching item has nothing to do with a later item going wrong.

Take a path of "/settings", a key of "theme" and a default of "light". If the query failed, getResult throws, the catch sets "light", found is still false, and "light" is set a second time. If the first item matches and holds "dark", and fetching the next item throws, the completer receives "dark" and then "light". What a second setResult does depends on the TaskCompletionSource from the deferred package. It may ignore the call, overwrite the value or throw, and that still has to be checked. This class should not lean on any of those answers when it reports an error.

The simplest cure is to let found decide alone. With no setResult in the catch, a failed query falls through to the existing check and gives "light" once, while "dark" followed by an error stays "dark" because found is already true. I could set found in the catch instead, but then the default would still land on top of a real match. I could also collect a value and set it after the loop, but that forces a choice between first and last when several items match. Today, when nothing throws, every readable match is passed on in order, and I want that ordinary case left as it is.

The second weakness is how far one bad item reaches. Decoding through DataMapItem.fromDataItem sits directly in the loop, so data that cannot be parsed as a map abandons every remaining item. The same path can exist once per node, so two matches are quite possible. With an undecodable first item and a second one holding "dark", the present code yields "light" twice and never looks at the second. A narrow try around the decoding, with a continue in its catch, moves on to the next item and yields "dark". An item that decodes but lacks the key is a different case: value is null there and still becomes the fallback, counting as a match.

I keep that inner try to the decoding alone. Failures from the iterator itself, or from reading an item's URI, still go to the outer catch and stop the walk. If the iterator is broken, calling it again could fail the same way without ever advancing, so retrying there is a poor idea.

The buffer needs care as well. It is fetched inline as the iterator's argument and no reference is kept, so nothing in this walk can release it, on success or on error. Holding it in a local that starts as null lets a finally block release it, and the null check covers a failed query where getResult never returned one. Releasing at that point is safe for the result, because the values taken out are plain strings. It does assume nobody else reads the same buffer afterwards. The query is probably made only for this listener, but whoever attaches it should be checked for a second listener on the same task.

Tests should pin the exact sequence of calls on the completer: one default for a failed task, only "dark" when an error follows the match, "dark" when an undecodable match comes first, and one default when the sole match is undecodable. Each of them should also expect finish(null) as the last call, and a release whenever a buffer was obtained. A case with two readable matches should confirm that both values still arrive in order.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished data-item query into one string on completer. It walks every DataItem in the
  * DataItemBuffer result. For an item whose URI path equals pathPrefix exactly, it sets the result
- * to the dataKey string from that item's DataMap, or to defaultValue when the key is absent. No
- * match gives defaultValue, and finish(null) is called last.
+ * to the dataKey string from that item's DataMap, or to defaultValue when the key is absent. A
+ * matching item whose data cannot be read is skipped. When the query failed, or no readable item
+ * matched, defaultValue is set once. An error after a match leaves that match's result alone. The
+ * buffer is released after the walk, and finish(null) is called last.
  */
 package app.sync;
 
@@ -39,15 +41,23 @@
         String fallback = this.defaultValue;
         TaskCompletionSource taskCompletionSource = this.completer;
         boolean found = false;
+        DataItemBuffer buffer = null;
         try {
-            // getResult throws when the task failed, and the catch turns that, or any read error,
-            // into defaultValue. setResult runs once per matching item, and again if an exception
-            // follows a match.
-            DataBufferIterator iterator = new DataBufferIterator<>((DataItemBuffer) task.getResult());
+            // getResult throws when the task failed. found is still false then, so the check after
+            // the walk sets defaultValue. setResult runs once per readable matching item.
+            buffer = (DataItemBuffer) task.getResult();
+            DataBufferIterator iterator = new DataBufferIterator<>(buffer);
             while (iterator.hasNext()) {
                 DataItem dataItem = (DataItem) iterator.next();
                 if (Intrinsics.areEqual(prefix, dataItem.getUri().getPath())) {
-                    String value = DataMapItem.fromDataItem(dataItem).getDataMap().getString(key);
+                    String value;
+                    try {
+                        value = DataMapItem.fromDataItem(dataItem).getDataMap().getString(key);
+                    } catch (Exception e) {
+                        // The item's data is not a readable DataMap. Another node may hold a
+                        // readable item under the same path, so keep looking.
+                        continue;
+                    }
                     if (value == null) {
                         value = fallback;
                     }
@@ -56,7 +66,13 @@
                 }
             }
         } catch (Exception e) {
-            taskCompletionSource.setResult(fallback);
+            // The query failed or the walk broke off. A result set before that stands, and
+            // without one the check below sets defaultValue.
+        } finally {
+            // The values read are plain strings, so they outlive the buffer.
+            if (buffer != null) {
+                buffer.release();
+            }
         }
         if (!found) {
             taskCompletionSource.setResult(fallback);
